Every like that arrives during a stream adds another floating particle, and nothing limits how many can be on screen at once. A flood of likes from a busy audience can grow the particle list without bound. That makes each frame of the animation thread slower and uses more memory. The view should accept an optional cap on simultaneous particles and drop extra likes while the cap is reached. Callers should be able to tell whether a like was shown. Without a cap, behaviour must stay exactly as it is today.

Right now addParticle takes the lock on particles, appends a new LikeParticle sized from DisplayUtil.dpToPx(24), bumps activeCount, and then notifies the animation thread if one exists. No condition is checked before the append. Every call grows the list by one, whatever it already holds. The viewer fragment calls addParticle once per like. So the list size follows the like rate directly, and the animation thread has to update and draw every entry while it holds the same lock.

For a popular stream this is the weak spot. Hundreds of likes in a short burst become hundreds of bitmaps drawn per frame. addParticle then contends with a thread that spends longer and longer inside the lock. The screen gains nothing from this, because past a certain density more hearts are just noise. The natural fix belongs in this class, which owns the list. The fragment could count likes itself, but only the view knows how many particles are still alive.

I want an optional limit, stored as a private int maxParticles and guarded by the particles lock. It defaults to 0, meaning no limit, so existing callers see no change. Inside the synchronized block, addParticle checks whether a positive limit is set and particles.size() has reached it. If so, it returns before creating the particle. I also change addParticle from void to boolean, true when the particle was added and false when it was dropped. The fragment calls addParticle as a plain statement, so a boolean return still compiles there. Other code can use the result, for example to stop counting hidden likes.

I check particles.size() instead of activeCount. The list is the thing that costs draw time, and its size is consistent under the lock I already hold. The meaning of activeCount is set by the animation thread, so I leave that counter alone. The limit relies on the thread removing finished particles from the list. That is very probably what it does, since the list would otherwise grow forever anyway, but it still has to be checked. If it never prunes, a limited view would stop accepting likes for good.

The early return skips the notify. That is correct. A full list means the thread has particles to animate and is not waiting for new ones, and nothing new was added. The setter takes the same lock and clamps negative values to 0, so every negative argument just means "no limit". Lowering the limit below the current size does not remove particles already floating. New likes are dropped until enough particles finish and the list drops below the limit. I use a getter so the setting can be read back under the same lock.

Here is an example. With a limit of 3 and three particles in the list, a fourth call today appends a fourth particle and leaves size 4. With the new lines it returns false, the size stays 3, and activeCount is not increased. Once the thread removes one finished particle, the next call sees size 2, adds, and returns true. With the default of 0, the condition is false for any size, so a call on a list of 500 still appends a 501st particle and returns true, exactly as now.

Apart from the method, the class header comment describes what addParticle does to the list. It needs a sentence saying that a configured limit makes it drop likes while the list is full. The Javadoc on addParticle also needs to state the drop rule and the meaning of the return value. Otherwise both comments would describe the old unconditional append.

A test should pin down four things. With no limit set, repeated calls always return true and grow the list. With a limit of N, the call at size N returns false and leaves the list and activeCount unchanged. Setting a negative value behaves like 0. Removing a particle from the list under its lock lets the next call succeed again. On a device, a manual check should confirm that a rapid burst of likes keeps the frame rate steady once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay surface that owns the list of like particles and the thread animating them.
  * A new thread starts whenever the surface is created, addParticle feeds the list and wakes that
- * thread, and hide or surface destruction asks it to stop. The list is guarded by synchronizing on
+ * thread, and hide or surface destruction asks it to stop. An optional limit on the particle count
+ * makes addParticle drop likes while the list is full. The list is guarded by synchronizing on
  * itself, the same lock the thread holds while it updates and draws.
  */
 package com.naver.plug.cafe.ui.streaming.animation;
@@ -32,6 +33,12 @@
 
     private LikeAnimationThread animationThread;
     private boolean running;
+
+    /**
+     * Upper bound on particles kept in the list at once; 0 means no bound. Guarded by the
+     * particles lock.
+     */
+    private int maxParticles = 0;
 
     List<LikeParticle> particles = new ArrayList<>();
 
@@ -75,10 +82,16 @@
     }
 
     /**
-     * Adds one floating like and wakes the animation thread if it waits for particles.
+     * Adds one floating like and wakes the animation thread if it waits for particles. When a
+     * particle limit is set and the list already holds that many particles, the like is dropped.
+     *
+     * @return true if the particle was added, false if it was dropped because of the limit
      */
-    public void addParticle() {
+    public boolean addParticle() {
         synchronized (particles) {
+            if (maxParticles > 0 && particles.size() >= maxParticles) {
+                return false;
+            }
             particles.add(new LikeParticle(getResources(), DisplayUtil.dpToPx(24)));
             activeCount++;
         }
@@ -90,6 +103,24 @@
             synchronized (thread) {
                 thread.notify();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Limits how many particles may float at once so bursts of likes cannot grow the list without
+     * bound. A value of 0 or less removes the limit, which is the default. Lowering the limit keeps
+     * particles already on screen; new likes are dropped until the list shrinks below it.
+     */
+    public void setMaxParticles(int maxParticles) {
+        synchronized (particles) {
+            this.maxParticles = Math.max(0, maxParticles);
+        }
+    }
+
+    public int getMaxParticles() {
+        synchronized (particles) {
+            return maxParticles;
         }
     }
 
